When the last studied material is a video, the repository always offers it at exactly the position that was stored. Viewers therefore land mid-sentence with no lead-in, and a video that was opened for only a moment resumes a little way in instead of starting over. Let whoever constructs the repository choose how far before the stored position a video resumes, and below which stored position it starts from the beginning. Negative settings should be rejected at construction. Stored positions must stay as reported, and existing construction must compile and behave as it does today.

Today getTypeStudiedMaterial maps a VIDEO row straight to JungleStudiedMaterialConst.VideoMaterial(it.contentId, it.currentVideoTimeStamp). The number that was saved is the number the caller receives, and nothing in between decides whether it is a good place to start playing. A position stored when somebody leaves a video is usually in the middle of a sentence, so resuming there gives no context. A very small position has a different problem: the viewer has hardly begun, yet the material is still offered from a point slightly past the beginning.

Both cases come down to one question, namely where a stored video should resume. I answer it with two constructor parameters, videoResumeRewind and minVideoResumePosition. The first is subtracted from the stored position, and the second is the limit below which a position counts as not started. Both are Long values in the same unit as the stored timestamp. The mapping code does not say what that unit is, so the KDoc ties the options to the stored timestamp and does not claim milliseconds or seconds.

I considered applying the rewind when a position is written, but that would change the saved data. The true position would be lost, and changing the setting later could not bring it back. Working on the read side keeps the row as it was reported and makes the options a matter of presentation. It also means that getLastMaterialByContentId, which passes the DAO result through unchanged, keeps handing out the raw stored position. I state that in its KDoc, because the two read methods can now give different positions for the same video.

Another route would be to let each screen adjust the position in VideoMaterial for itself. That spreads one rule over every consumer, while the repository already owns the translation from a row to a JungleStudiedMaterialConst. The constructor is also the natural place for the choice, because AppModule builds the repository and can pass the values there. A new method argument would probably force a change to IJungleStudiedMaterialRepository, which I want to leave alone.

Compatibility rests on the parameters coming last and defaulting to 0L. A construction that passes only the DAO still compiles, whether the argument is positional or named. With both values at 0, a stored position of 95000 still comes back as 95000, because no positive number is below 0 and subtracting 0 changes nothing. Zero and negative stored positions need a little more care. A plain comparison with a limit of 0 would turn a stored -1 into 0, which would be a silent change for anyone who uses such a value as a marker. The helper therefore returns any position of 0 or less untouched before it looks at the options.

Suppose the rewind is 5000 and the minimum is 10000. A VIDEO row stored at 95000 gives VideoMaterial with 95000 under the present mapping, and it will give 90000 under the new one. A row stored at 4000 gives 4000 today and will give 0, because 4000 is below the minimum. A row stored at exactly 10000 is not below the limit, so it counts as started and resumes at 5000.

The order of the two steps matters. I compare the minimum with the stored position and not with the rewound one. Otherwise the 10000 row would drop to 5000 first and then be treated as not started, and enlarging the rewind would quietly raise the effective limit. If the rewind is longer than the stored position, coerceAtLeast(0L) stops the result at the beginning of the video. Overflow is not a concern at that point, since the stored position is positive and the rewind cannot be negative.

Negative options make no sense. A negative rewind would skip ahead past material that the viewer has not seen, and a negative minimum could never have an effect. I reject both with require in an init block, so that a wrong value fails when the repository is built and not later inside an Rx chain, where it would arrive as a stream error or as an odd position.

One thing still has to be checked before a rewind is switched on. If the player reports its position as soon as it opens, the rewound value is probably stored, and opening the same video repeatedly without watching it would move the position back a little each time. The defaults avoid this entirely, and a player that reports only after some playback would hardly show it.

Tests should use a fake DAO that returns a VIDEO row and pin down the value in VideoMaterial. The useful cases are the defaults with a positive, a zero and a negative position, a plain rewind, a rewind longer than the position, and positions just below and exactly at the minimum. A TEXT row should still become TextMaterial with its contentId whatever the options are. Two more cases should confirm that a negative value for either option throws IllegalArgumentException at construction.

@@ -2,6 +2,8 @@
  * Keeps the last studied material in Room and turns it into a JungleStudiedMaterialConst for
  * callers. A save calls the DAO's argument-less delete() and inserts a new row only after that
  * completes. A video-position update falls back to a full save when no row matched.
+ * Two constructor options move the point at which a video is offered for resuming. They apply
+ * only when the material is read, so the stored position stays the one that was reported.
  */
 package com.quavolio.modules.features.jungle_text.data.datasource
 
@@ -16,12 +18,33 @@
 
 import java.util.Calendar
 
+/**
+ * Both resume options use the unit of the stored video timestamp. With both at 0, a video is
+ * offered at exactly its stored position.
+ *
+ * @param videoResumeRewind how far before the stored position a video resumes, so that the viewer
+ * gets some lead-in. The result never goes below the beginning of the video.
+ * @param minVideoResumePosition a video whose stored position is below this value counts as not
+ * started and is offered from the beginning.
+ */
 class JungleStudiedMaterialRepository(
-    private val jungleStudiedMaterialEntityDao: JungleStudiedMaterialEntityDao
+    private val jungleStudiedMaterialEntityDao: JungleStudiedMaterialEntityDao,
+    private val videoResumeRewind: Long = 0L,
+    private val minVideoResumePosition: Long = 0L
 ) : IJungleStudiedMaterialRepository {
 
+    init {
+        require(videoResumeRewind >= 0L) {
+            "videoResumeRewind must not be negative: $videoResumeRewind"
+        }
+        require(minVideoResumePosition >= 0L) {
+            "minVideoResumePosition must not be negative: $minVideoResumePosition"
+        }
+    }
+
     /**
-     * Passes the call unchanged to the DAO query of the same name.
+     * Passes the call unchanged to the DAO query of the same name. The entity holds the stored
+     * video position, to which the resume options have not been applied.
      */
     override fun getLastMaterialByContentId(contentId: Long): Maybe<JungleStudiedMaterialEntity> =
         jungleStudiedMaterialEntityDao.getLastMaterialByContentId(contentId = contentId)
@@ -32,14 +55,17 @@
         return jungleStudiedMaterialEntityDao.getLastViewedMaterial()
             .map {
                 // For example, a row with the TEXT code and contentId 42 becomes TextMaterial(42).
-                // A VIDEO row also carries its stored timestamp, and any other code becomes
-                // NoMaterial.
+                // A VIDEO row also carries the position to resume from, which is worked out from
+                // its stored timestamp, and any other code becomes NoMaterial.
                 when (it.type) {
                     JungleStudiedMaterialTable.MaterialType.TEXT.value -> {
                         return@map JungleStudiedMaterialConst.TextMaterial(it.contentId)
                     }
                     JungleStudiedMaterialTable.MaterialType.VIDEO.value -> {
-                        return@map JungleStudiedMaterialConst.VideoMaterial(it.contentId, it.currentVideoTimeStamp)
+                        return@map JungleStudiedMaterialConst.VideoMaterial(
+                            it.contentId,
+                            resolveVideoResumePosition(it.currentVideoTimeStamp)
+                        )
                     }
                     else -> {
                         return@map JungleStudiedMaterialConst.NoMaterial
@@ -47,6 +73,24 @@
                 }
             }
             .switchIfEmpty(Single.just(JungleStudiedMaterialConst.NoMaterial))
+    }
+
+    /**
+     * Returns the position at which a video stored at [storedPosition] is offered for resuming.
+     * The minimum is compared with the stored position, before the rewind is subtracted, so the
+     * size of the rewind does not affect which videos count as started.
+     */
+    private fun resolveVideoResumePosition(storedPosition: Long): Long {
+        // A zero or negative position has nothing to rewind, so it is handed on as it is.
+        if (storedPosition <= 0L) {
+            return storedPosition
+        }
+        // Barely started: offer the video from the beginning.
+        if (storedPosition < minVideoResumePosition) {
+            return 0L
+        }
+        // A rewind longer than the stored position stops at the beginning.
+        return (storedPosition - videoResumeRewind).coerceAtLeast(0L)
     }
 
     /**
